The waits for a sync in the deals tests only watch for the Recorder's "finished" event. An error ends a run without "finished", as the offline restart in the sync test shows, and then the next try comes only about 30 s later. So when a restarted sync fails, the test sits idle and probably gives up with nothing more than the name of the wait, and the error code it recorded is lost. A wait for a sync should stop as soon as the run ends either way. When the run fails, the wait should fail and report the events recorded so far, error code included. The sync past the unreadable queue row should also check that the run went on through its last step.

Today every test that waits for a sync it restarted does the same thing. It installs a Recorder, calls restart on the Syncer and then calls App.idleUntil with a condition that only checks whether recorder.events contains "finished". This pattern appears three times in the sync test (the retry, the restarted sync and the sync past the queue) and once in _syncAgain, which the image test and the queued ShowClaim test both use.

The Recorder already holds everything a better wait needs. onSyncerError adds "error " plus the code, and the offline part of the sync test asserts the exact list "[started, error 1001]". That assertion shows an error ends a run without any "finished" event. The same test then needs 29 s of silence and another second before the retry starts, which shows the next run only comes after a 30 s delay. So if a run fails inside one of these waits, the condition stays false until that retry. If the retry fails too, it stays false for good, and the wait probably runs into the limit inside App.idleUntil. The failure then names "the sync" or "the retry" and nothing else. The recorded "error 1001" or whatever code it was sits unread in recorder.events.

What I want is one wait on the Recorder that stops when the run ends in either way, either at "finished" or at the first event that starts with "error ". After it stops, it asserts that the run finished with no error, and the assertion message carries the whole events list. Putting the wait on Recorder fits, because the condition only reads that Recorder's own list. Every caller already holds a Recorder it made for this wait, and Recorder is the class other test code already builds and reads for sync events. I'll call it awaitFinished(what), where "what" is the name passed on to App.idleUntil, and give it a small companion, errors(), that counts the error events.

I considered a second helper for runs that are expected to fail, to replace the fixed App.idle(100) after the offline restart. I'm leaving that spot alone. The 29000 and 1000 ms idles that follow measure the retry delay from the moment of the error. A wait that advances the looper in steps I don't control could move that starting point and blur the 30 s boundary the test pins down. The fixed 100 ms is deliberate, and its comment explains why.

An example with the present lines: suppose the stub webservice refused GetAllLocations during the retry. The events would be [started, GetCustomerProfile, error …]. The wait would keep idling, the next retry would presumably fail the same way, and the test would end on a timeout for "the retry". With the new wait, idling stops at the error event. The assertion then fails with "the events of the retry: [started, GetCustomerProfile, error …]", so the step and the code are right there in the message. In the normal case the events end in "finished" with no error, and the new wait passes exactly where the old one did. The exact assertEquals on the full step list that follows each wait stays as it is.

The restarted-sync case needs a moment's thought. Two restarts come back to back, and the first run's answer is dropped. The existing exact assertion already expects "[started, started, GetCustomerProfile, …, finished]" with no error in it. So a cut-off run does not report an error, and the stricter wait does not change what passes there.

The unreadable queue row is where the current check is weakest. The comment says such a row "ends the queue step, not the sync", but the test only waits for "finished" and asserts nothing. The new wait already turns "the sync" half of that claim into a check, because an error event now fails the wait. I'll also assert that the events contain "GetFile". In both full runs listed earlier in the test, that is the last step before "finished", so the steps after the queue still ran. I don't assert the full list there, because I can't be sure from these lines whether the queue step reports its own method event. Checking the last step is what the comment claims.

For _syncAgain the wait becomes recorder.awaitFinished("the sync"). Its comment, about a fresh recorder so the "finished" belongs to this run, stays true. This also sharpens the ShowClaim test. If sending the queued ShowClaim fails, the failure now shows the error code, not a timeout followed by a confusing queued() count.

Edge cases: errors() counts only entries that start with "error ", so method names such as GetFile never count. The condition is checked on the Recorder's live list, and each caller clears or recreates that list before restarting, so an error left over from an earlier run can't stop the wait early. The retry wait keeps its preceding App.idle(1000), so the 30 s boundary check is untouched. Nothing that other test code uses changes shape. The events field, the listener methods and codes() stay as they are. The Recorder only gains two methods, so building one and reading its events elsewhere works as before.

@@ -68,6 +68,26 @@
          * test runs offline.
          */
         public void onSyncerError(WebserviceException error) { events.add("error " + error.getCode()); MainActivity.self.onSyncerError(error); }
+
+        /**
+         * Idles until the run in progress ends, either with "finished" or with an error, and
+         * fails unless it finished cleanly. An error ends a run without "finished" and the next
+         * try comes only after 30 s, so waiting on "finished" alone would sit idle and hide the
+         * error code; the failure message here carries every event recorded so far.
+         */
+        void awaitFinished(String what) {
+            App.idleUntil(what, () -> events.contains("finished") || errors() > 0);
+            assertTrue("the events of " + what + ": " + events, events.contains("finished") && errors() == 0);
+        }
+
+        /** How many "error" events the list holds since it was last cleared. */
+        int errors() {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith("error ")) count++;
+            }
+            return count;
+        }
     }
 
     static int queued() {
@@ -161,7 +181,7 @@
         // The extra second crosses the 30 s mark; the retry then runs every step in order, from
         // GetCustomerProfile down to GetFile.
         App.idle(1000);
-        App.idleUntil("the retry", () -> recorder.events.contains("finished"));
+        recorder.awaitFinished("the retry");
         assertEquals("[started, GetCustomerProfile, GetAllLocations, SearchLocation, SearchCoupons, GetCouponRaw, GetFile, finished]", recorder.events.toString());
 
         // a restart while the first run's device registration is under way drops that run's answer
@@ -173,7 +193,7 @@
         // Both restarts come before any idling, so two "started" events arrive but only one set of
         // method events and one "finished".
         BOXService.getInstance().getSyncer().restart();
-        App.idleUntil("the restarted sync", () -> recorder.events.contains("finished"));
+        recorder.awaitFinished("the restarted sync");
         assertEquals("[started, started, GetCustomerProfile, GetAllLocations, SearchLocation, SearchCoupons, GetCouponRaw, GetFile, finished]", recorder.events.toString());
 
         // a queued row that can't be read ends the queue step, not the sync
@@ -189,7 +209,10 @@
         db.close();
         recorder.events.clear();
         BOXService.getInstance().getSyncer().restart();
-        App.idleUntil("the sync past the queue", () -> recorder.events.contains("finished"));
+        // The run must finish without an error, and the steps after the queue must still run, down
+        // to GetFile, the last step before "finished" in the runs above.
+        recorder.awaitFinished("the sync past the queue");
+        assertTrue(recorder.events.toString(), recorder.events.contains("GetFile"));
 
         recorder.events.clear();
         // Ten minutes of looper time with nothing else happening must start another run on its
@@ -304,7 +327,7 @@
         Recorder recorder = new Recorder();
         BOXService.getInstance().setOnSyncerListener(recorder);
         BOXService.getInstance().getSyncer().restart();
-        App.idleUntil("the sync", () -> recorder.events.contains("finished"));
+        recorder.awaitFinished("the sync");
     }
 
     @Test
